A DispatchTask built with a target or argument that does not suit its kind is accepted without complaint. It only fails later, inside run, on whatever executor picked it up, where the stack trace no longer shows who built it. Such a mismatch should be reported as a ClassCastException at the moment of construction, saying which input is wrong, what type was needed and what was given. Null inputs should be accepted as they are now, and every number in use must keep its meaning. The three specific kinds should also have readable public names for callers.

DispatchTask holds the inputs of four unrelated jobs in the same three fields, and the kind number decides how they are read. The four-argument constructor takes target and argument as plain Object and copies them in. Nothing at that point relates the kind to the types, and the class comment merely says that the casts in run must match the caller's choice. That is a rule the class states but does not enforce.

The cost of breaking the rule shows up late. Every branch starts by casting both inputs, so a wrong type does raise a ClassCastException, but from run. The torch caller builds its task directly inside an execute call, with kind 0, so run probably happens on another thread and its stack trace begins at the executor. The line that chose the wrong kind or swapped two arguments is absent from it.

The notification branch adds a second reason. Its casts to Context and z2d stand before the try, so if either fails, whatever the finally block would do for the completion is never reached. Code waiting on that completion would probably wait forever. Refusing the task at construction means such a half-usable object never exists, and the caller learns of the mistake before handing the task to anybody.

So I want the four-argument constructor to check both inputs against the kind before it stores anything. The fields are final, so a check made there holds for the life of the object, and the casts in run can then only meet a fitting type or null. The three-argument constructor needs no check, since its signature already demands a Context and a z2d and it always picks the notification kind.

The obvious alternative is a typed factory for each job, which would let the compiler catch the mistake. I like that less here. The four-argument constructor is public and in use, so it has to stay, and as long as it stays the untyped way in remains open. Factories would add a second way to build the same thing without closing the first. Checking inside the constructor covers existing and future callers alike, and they need not change a character.

Another option is to catch the failed cast in run and rethrow it with a better message. That would name the types, but it would still happen on the executor and still hide the construction site, which is the very part worth knowing. It would also need care in the notification branch to signal the completion, when the simpler answer is to not let the task get that far.

The check mirrors the switch in run: gkd and cb1 for kind 0, r1a and yre for kind 1, Context and z2d for kind 2, and NexusWrapper and NexusConfig for everything else. The last group matters. Run treats any unlisted number as the forwarding job, so the check has to use a default as well and must not reject unknown numbers. Other callers probably rely on some number above 2, and I have no business picking one for them, so that job gets no constant of its own.

The two switches now have to agree, and bare numbers make that hard to see. I give the three specific kinds public names, KIND_TORCH, KIND_WORK and KIND_NOTIFICATION_DELEGATE, with the values 0, 1 and 2, and use them in both places and in the three-argument constructor. Each carries a short comment saying which types it expects, which until now no comment gave in full. A caller that passes a literal 0 still gets exactly the torch branch.

Null needs a deliberate decision. A Java cast lets null through, so today a null argument gets past the casts, and what follows depends on the branch. If the constructor rejected it, a task that is legal now could become illegal, which is a different question from a wrong type. Class.isInstance answers false for null, so the helper has to test for null first and let it pass. It then throws only where the cast in run would have thrown.

Take kind 0 with the string "x" as target and a proper cb1 as argument. At present the constructor returns normally, and the cast to gkd throws when run is called. With the check, the constructor itself throws a ClassCastException whose message gives kind 0, the role target, the name of gkd and java.lang.String. Now take kind 5 with a NexusWrapper and a NexusConfig. It is built today and reaches NexusWrapper.a through the default branch, and it does the same afterwards, because the check falls into its own default and both types fit.

I keep ClassCastException, not IllegalArgumentException, because that is the type a mismatch already produces, and only the moment and the text differ. One consequence is visible to callers: a mismatched task that is built but never run goes unnoticed today and will fail in future. I accept that, since such a task could not have done its job anyway. A correctly typed task sees no difference, as each branch performs both of its casts unconditionally before doing anything else. The class comment and the comment on kind have to follow, because the first puts the duty of matching on the caller alone and the second speaks in bare numbers.

Tests should pin down both sides of the boundary. For each of the three named kinds and for one other number, a wrong target and a wrong argument should each make the constructor throw, with the message naming the right role. Swapping the two inputs for kind 1 is a good case, since it is the likeliest slip, and the target is reported first. Fitting types should build for all four groups, subclasses included, which isInstance allows just as a cast does. A null in either position should build for every kind. Lastly, the constants should equal 0, 1 and 2, because callers that pass literals depend on those values.

@@ -3,7 +3,8 @@
  * and enabled as that job's inputs. Kind 0 applies a torch-enable request to a gkd, kind 1 passes
  * a work id and the flag to r1a.a, kind 2 configures the Firebase Messaging notification delegate,
  * and any other kind forwards to NexusWrapper.a. The first constructor always makes a kind-2 task.
- * The second lets the caller choose, and the casts in run must match that choice.
+ * The second lets the caller choose, and it rejects a target or argument whose type does not fit
+ * that kind, so the casts in run hold for every task that gets built.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Applies a torch-enable request; target is a gkd and argument a cb1. */
+    public static final int KIND_TORCH = 0;
+
+    /** Passes a work id and the flag to r1a.a; target is an r1a and argument a yre. */
+    public static final int KIND_WORK = 1;
+
     /**
-     * Picks the branch of run: 0, 1 and 2 have their own cases, and every other value reaches the
-     * default.
+     * Configures the Firebase Messaging notification delegate; target is a Context and argument a
+     * z2d.
+     */
+    public static final int KIND_NOTIFICATION_DELEGATE = 2;
+
+    /**
+     * Picks the branch of run: the three KIND constants have their own cases, and every other value
+     * reaches the default, where target is a NexusWrapper and argument a NexusConfig.
      */
     public final int kind;
     public final Object target;
@@ -31,13 +44,18 @@
     public final Object argument;
 
     public DispatchTask(Context context, boolean enabled, z2d completion) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION_DELEGATE;
         this.target = context;
         this.enabled = enabled;
         this.argument = completion;
     }
 
+    /**
+     * Throws ClassCastException at once when target or argument is not of the type that kind works
+     * on. A null is let through here, as the casts in run let it through.
+     */
     public DispatchTask(Object target, Object argument, boolean enabled, int kind) {
+        checkInputs(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -47,7 +65,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TORCH:
                 gkd torchControl = (gkd) this.target;
                 cb1 completer = (cb1) this.argument;
                 // When torchControl.b is false, the live value is set to 0 and the new completer
@@ -70,14 +88,14 @@
                 torchControl.g = completer;
                 return;
 
-            case 1:
+            case KIND_WORK:
                 r1a processor = (r1a) this.target;
                 yre workId = (yre) this.argument;
                 String tag = r1a.m;
                 processor.a(workId, this.enabled);
                 return;
 
-            case 2:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context context = (Context) this.target;
                 z2d completion = (z2d) this.argument;
                 try {
@@ -112,4 +130,39 @@
                 return;
         }
     }
+
+    /**
+     * Checks both inputs against the types that run casts them to for this kind. The cases here
+     * must stay in step with those in run.
+     */
+    private static void checkInputs(Object target, Object argument, int kind) {
+        switch (kind) {
+            case KIND_TORCH:
+                checkInput(target, gkd.class, "target", kind);
+                checkInput(argument, cb1.class, "argument", kind);
+                return;
+
+            case KIND_WORK:
+                checkInput(target, r1a.class, "target", kind);
+                checkInput(argument, yre.class, "argument", kind);
+                return;
+
+            case KIND_NOTIFICATION_DELEGATE:
+                checkInput(target, Context.class, "target", kind);
+                checkInput(argument, z2d.class, "argument", kind);
+                return;
+
+            default:
+                checkInput(target, NexusWrapper.class, "target", kind);
+                checkInput(argument, NexusConfig.class, "argument", kind);
+                return;
+        }
+    }
+
+    private static void checkInput(Object value, Class<?> expected, String role, int kind) {
+        // isInstance is false for null, but a cast accepts null, so null has to pass here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task of kind " + kind + " needs " + expected.getName() + " as its " + role + ", not " + value.getClass().getName());
+        }
+    }
 }
